The service search window always shows both price totals, the overall sum and the sum of the selected rows. A window built on this view that has no use for one of them cannot take it off the screen cleanly. Let such a window hide or show each total on its own, caption included. Both must stay visible by default, and values set on a hidden total must not be lost.

The two totals are each made of two components: a disabled field created by `serviceSumValueFieldCreator`, and a separate bold `Label` in front of it. The field's own caption is set to null, so the label is the only text that says what the number is. The field can be found again later through `serviceSumValueForm.getField(...)`, which is how the value setters reach it, but the label lives only in a local variable of `getServiceSumValueLayout`. That is the real obstacle: nothing can address the label once the method returns. Hiding the field alone would leave a bold "PRICE_SUM" or "SUM_NS" translation with a colon and nothing after it.

I want one visibility setter per total, each acting on the label and the field together. For that the two labels have to become instance fields, assigned in the same places where the locals are created now; the rest of the building code can go on using the same names. One switch for the whole row would need less, but it could not express the likely case of a window without row selection, where the overall sum is still useful and the selected sum is not. Hiding the container around the totals is worse still: the service manager window adds its upload component to the right layout of the search-button bar, and the totals probably sit in that same area, so the upload would vanish with them.

The new methods are public on the class and carry no `@Override`, because I am leaving the `ServiceSearchView` interface as it is. A subclass such as `ServiceManagerViewImpl` can call them directly. A presenter that only knows the interface cannot, and exposing them there is a separate step if a presenter ever needs the choice. Nothing calls them to begin with, and the labels and fields start out visible as Vaadin components do, so existing windows look the same.

Take a selected sum of 120.50. Today `setSumSelectedBrutoDomacaVrednostFieldValue` puts it into the field and the label stands before it, whatever the window is for. With the new setter called with false, both components disappear, while the same value call still goes through `setConvertedValue` on the same field. Calling the setter with true then brings back the label together with 120.50, not an older or empty number. The overall sum is untouched throughout, since each method handles only its own pair.

Order matters in one respect: the labels exist only after the layout is built, so the visibility setters have to come after `init`, just as the value setters already need the form to exist. I note that in the comment on the fields. A test should pin down that both pairs are visible after `init`, that hiding one pair leaves the other alone, and that a value set while hidden is there when the pair is shown again.

@@ -56,6 +56,12 @@
 	 */
 	private BeanFieldGroup<ServiceBrutoNetoValueSumData> serviceSumValueForm;
 	private FieldCreator<ServiceBrutoNetoValueSumData> serviceSumValueFieldCreator;
+	/**
+	 * Captions of the two totals, kept so that each can be hidden together with its field. Null
+	 * until init has built the layout.
+	 */
+	private Label sumBrutoDomacaVrednostLabel;
+	private Label sumSelectedBrutoDomacaVrednostLabel;
 
 	private VerticalLayout filterLayout;
 	private VerticalLayout middleLayout;
@@ -191,13 +197,13 @@
 		Component sumBrutoDomacaVrednostField = serviceSumValueFieldCreator.createDisabledComponentByPropertyID("sumBrutoDomacaVrednost");
 		sumBrutoDomacaVrednostField.setCaption(null);
 		sumBrutoDomacaVrednostField.setWidth(80f, Sizeable.Unit.POINTS);
-		Label sumBrutoDomacaVrednostLabel = new Label(getProxy().getTranslation("PRICE_SUM")+":");
+		sumBrutoDomacaVrednostLabel = new Label(getProxy().getTranslation("PRICE_SUM")+":");
 		getProxy().getStyleGenerator().addStyle(sumBrutoDomacaVrednostLabel, CommonStyleType.FONT_WEIGHT_BOLD);
 
 		Component sumSelectedBrutoDomacaVrednostField = serviceSumValueFieldCreator.createDisabledComponentByPropertyID("sumSelectedBrutoDomacaVrednost");
 		sumSelectedBrutoDomacaVrednostField.setCaption(null);
 		sumSelectedBrutoDomacaVrednostField.setWidth(80f, Sizeable.Unit.POINTS);
-		Label sumSelectedBrutoDomacaVrednostLabel = new Label(getProxy().getTranslation("SUM_NS")+":");
+		sumSelectedBrutoDomacaVrednostLabel = new Label(getProxy().getTranslation("SUM_NS")+":");
 		getProxy().getStyleGenerator().addStyle(sumSelectedBrutoDomacaVrednostLabel, CommonStyleType.FONT_WEIGHT_BOLD);
 
 		HorizontalLayout serviceSumValueLayout = new HorizontalLayout();
@@ -246,6 +252,23 @@
 	@Override
 	public void setSumSelectedBrutoDomacaVrednostFieldValue(BigDecimal value) {
 		((TextField)serviceSumValueForm.getField("sumSelectedBrutoDomacaVrednost")).setConvertedValue(value);
+	}
+
+	/**
+	 * Shows or hides the overall total together with its label. A hidden total still takes new
+	 * values, so it is up to date when shown again.
+	 */
+	public void setSumBrutoDomacaVrednostFieldVisible(boolean visible) {
+		sumBrutoDomacaVrednostLabel.setVisible(visible);
+		serviceSumValueForm.getField("sumBrutoDomacaVrednost").setVisible(visible);
+	}
+
+	/**
+	 * Same as setSumBrutoDomacaVrednostFieldVisible, but for the total of the selected rows.
+	 */
+	public void setSumSelectedBrutoDomacaVrednostFieldVisible(boolean visible) {
+		sumSelectedBrutoDomacaVrednostLabel.setVisible(visible);
+		serviceSumValueForm.getField("sumSelectedBrutoDomacaVrednost").setVisible(visible);
 	}
 
 	@Override
